The course list gets corrupted when requests overlap. When a load-more request is still in flight and the user refreshes, the refresh replaces the list with a fresh first page. The late load-more page then arrives and is appended after it, so courses show up out of order or twice. The same happens if a load-more is triggered while a refresh is loading. An outdated failure can also replace a good list with the error panel.

Only responses that belong to the list currently on screen should change it. A superseded response should just release the load-more footer.

Every request goes through getCourse, and its callback works on whatever courseList holds when the response comes back, not on what it held when the request was sent. For a first page, CourseID is 0, and onSuccess clears courseList before it adds the new page. For a later page, CourseID is the id of the last loaded course. If courseList is non-empty, onSuccess simply calls addAll on the parsed page and then mergeData on the adapter. Nothing ties a response to the state of the list that produced its paging key.

Here is the race that causes trouble. Say courses 12, 15 and 20 are loaded and the user scrolls, so getCourse(20) goes out. Before it returns, refresh(false) is called, which is what the learning centre screen does. That sends getCourse(0). If the refresh answers first, onSuccess clears the list and fills it with the new first page, and fillView builds a new adapter. Then the page keyed on 20 arrives. courseList.size() is now greater than 0, so it lands in the append branch and is glued onto the end of the new first page. The list shows the new first page followed by courses that came after 20 in the old list. Those may overlap what is already shown, or skip part of the new list. Depending on arrival order, the opposite case also happens. An older first-page request that answers after a newer one clears the list again and refills it with stale data.

The failure path has the same problem in a smaller form. A load-more issued against the old list can fail after the refresh has already replaced it. That only produces a toast, which is harmless. But a stale first-page failure that arrives while the list is empty can hide a list that a newer request is about to fill, or has just filled. It sets noContent to "请求失败，请检查连接" and shows the error panel.

The cleanest way to tell a stale response from a current one is to number list generations. Each first-page request bumps an int counter, and every request captures the counter's value in a final local when it is sent. When the callback runs, a mismatch means a newer first page has been requested since then. Whatever this response carries belongs to a list that no longer exists, so it is dropped. This works the same for success and failure, and for first pages and later pages.

The counter alone misses one case: a load-more sent after a refresh has started but before the refresh has answered. Its paging key comes from the old list, yet it carries the current generation. If it returns after the refresh, it gets appended to the new first page exactly as before. So I also keep a boolean that is true from the moment a first-page request is sent until that request's own response comes back, whether it succeeds or fails. A non-zero-key response that arrives while that flag is set is dropped too. The flag is cleared only by a response that passes the generation check, so an old first page answering late cannot clear it while a newer one is still on its way.

I considered another approach the code seems to invite: on a non-zero page, check that CourseID still equals the last course's id in courseList, and drop the page if not. The test code for this class calls getCourse with the ids of items 9 and 11 directly. Item 11 is not necessarily the last item when that call goes out, so such a check could start swallowing pages that are legitimately requested today. The generation scheme never looks at which id was used as the key. It only asks whether a first page has been requested or is pending since the request was sent. Direct calls made after the list has settled therefore behave exactly as they do now.

The load-more listener in getView should also stop sending requests that are bound to be dropped. When the flag says a first page is pending, onGetMore calls courseListView.onGetMoreComplete() and returns instead of reading the last id of a list that is about to be cleared. Calling onGetMoreComplete matters here: MyListView probably shows a loading footer while a get-more is in progress, and without the call it would stay in that state.

For the same reason, a dropped response in onSuccess or onFailure still calls courseListView.onGetMoreComplete() before returning. The footer may be waiting on exactly the request being discarded. Releasing it early is harmless, because the pending first page will call it again when it lands through the normal path at the end of onSuccess.

The checks go after the super calls in both callbacks. MyAjaxCallBack was constructed with the activity and the isShow flag, so its own onSuccess and onFailure probably handle the progress dialog. That has to happen for every request, stale or not. The checks go before anything else the callbacks do: hiding noLayout, setting hasShown, clearing courseList, and showing the toast or error panel. A stale response must not touch any of that.

For a current first-page response, the pending flag is cleared right after the check and before the parsing try block. A parse error that the empty catch swallows then still ends the pending window. Otherwise every later load-more would be refused until the next refresh. The same goes for a current first-page failure in onFailure.

With the new lines, the first example runs like this. The list holds 12, 15 and 20, and getCourse(20) is sent under generation 1. refresh(false) sends getCourse(0) under generation 2 and sets the flag. The refresh answers, passes the check, clears the flag, and fills the list. Then the page keyed on 20 arrives carrying generation 1. The counter is 2, so the page is dropped and only the footer is released. Reverse the arrival order and the page keyed on 20 is still dropped on arrival, because the counter already moved to 2 when the refresh was sent. In the second example the refresh is pending and the user reaches the bottom. The listener sees the flag and sends nothing. A direct getCourse(20) in that window would carry generation 2 but arrive while the flag is set, and it would also be dropped.

The paths callers already rely on stay the same. show() only fetches when hasShown is false or the list is empty, and it still goes through getCourse(0, show). refresh always fetches the first page. The retry click on noContent still hides the panel and calls getCourse(0). When no requests overlap, every response passes both checks and takes exactly the path it takes today. hasShown still becomes true after a response that parses, but now only after a current one, so its comment needs that word. The comment on refresh should say that pages still loading from before it are discarded when they return.

A test should pin down three orders. The first has a load-more in flight when refresh is called, with the refresh answering first. The list must equal the new first page only, and onRefreshFinish must not fire for the stale page. The second reverses the arrival order and expects the same result. The third has a stale first-page failure arriving after a newer first page has filled the list. The list must stay visible and noLayout must stay gone. The existing sequence of show() followed by direct getCourse calls, after the first response is in, should keep growing the list as it does now.

The generation counter and the pending flag are ordinary fields touched only from getCourse, its request callbacks and the load-more listener. All of these run on the main thread in this kind of callback library, so they probably need no synchronisation, though that still has to be checked against FinalHttps. Wrap-around of the int counter would take billions of refreshes and is not a concern.

@@ -99,7 +99,8 @@
 	public DangxiaoCourseAdapter dCourseAdapter;
 
 	/**
-	 * Set true after any response that parses, so show() stops refetching once data has arrived.
+	 * Set true after any current response that parses, so show() stops refetching once data has
+	 * arrived. Responses dropped as stale never set it.
 	 */
 	public boolean hasShown = false;
 
@@ -112,6 +113,33 @@
 	 * adapter.
 	 */
 	boolean isAbout = false;
+
+	/**
+	 * Bumped each time a first-page request (CourseID 0) is sent. Every request remembers the
+	 * value it was sent under, and a response whose value no longer matches belongs to a list that
+	 * has since been replaced, so it is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from the moment a first-page request is sent until a current response to it (success
+	 * or failure) comes back. Load-more pages that return in this window were keyed on the list
+	 * that the first page is about to clear, so they are dropped as well.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * Whether a response for a request sent under the given generation with the given CourseID
+	 * must be thrown away instead of being applied to the list.
+	 */
+	private boolean isStaleResponse(int generation, int CourseID) {
+		if (generation != listGeneration) {
+			return true;
+		}
+		// A load-more page that returns while a newer first page is still on its way would be
+		// appended to a list that is about to be cleared.
+		return CourseID != 0 && firstPagePending;
+	}
 
 	private BroadcastReceiver broadcastReceiver;
 
@@ -205,6 +233,13 @@
 
 					@Override
 					public void onGetMore() {
+						// While a first page is loading the current list is about to be
+						// replaced, so paging on its last id would fetch a page for a list
+						// that will no longer be shown.
+						if (firstPagePending) {
+							courseListView.onGetMoreComplete();
+							return;
+						}
 						// Uses the last loaded course's id as the paging key; for example, with
 						// courses 12, 15 and 20 loaded this calls getCourse(20).
 						int courseID = courseList.get(courseList.size() - 1)
@@ -219,7 +254,8 @@
 	}
 
 	/**
-	 * Always reloads the first page, whatever hasShown says.
+	 * Always reloads the first page, whatever hasShown says. Pages still loading from before the
+	 * refresh are discarded when they return.
 	 */
 	public void refresh(boolean show) {
 		getCourse(0, show);
@@ -249,6 +285,14 @@
 
 	public void getCourse(final int CourseID, boolean isShow) {
 
+		// A first-page request starts a new generation of the list; older requests still in
+		// flight are ignored when they return.
+		if (CourseID == 0) {
+			listGeneration++;
+			firstPagePending = true;
+		}
+		final int generation = listGeneration;
+
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 
 		params.put("CourseID", Integer.toString(CourseID));
@@ -292,6 +336,15 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failure for a list that has since been replaced must not show the
+						// error panel over it; only release the load-more footer.
+						if (isStaleResponse(generation, CourseID)) {
+							courseListView.onGetMoreComplete();
+							return;
+						}
+						if (CourseID == 0) {
+							firstPagePending = false;
+						}
 						// If data is already on screen, a failure only shows a toast. If the list
 						// is empty, the list is replaced by the error panel, whose text acts as
 						// the retry button.
@@ -309,6 +362,15 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A page for a list that has since been replaced, or that would land on
+						// a list about to be cleared, is dropped; only the footer is released.
+						if (isStaleResponse(generation, CourseID)) {
+							courseListView.onGetMoreComplete();
+							return;
+						}
+						if (CourseID == 0) {
+							firstPagePending = false;
+						}
 						noLayout.setVisibility(View.GONE);
 							try {
 								Gson gson = new Gson();
